Clients that show a candidate's personal details have to stitch the display name together from firstName, middleName and lastName themselves, and work out the age from dateOfBirth on their own, often with different rules for blank parts and birthdays. The personal details payload should carry a ready-made full name and the candidate's current age in years. Both are output only and are ignored when a client sends them back. Both should be absent when there is nothing to derive them from. Every screen then shows the same name and age.

The DTO is a flat carrier with Lombok accessors and a mapping constructor that copies each entity value across. Jackson serialises it, and @JsonInclude(NON_NULL) drops every null field. Nothing in it combines values. A consumer who wants "the candidate's name" gets three separate strings, firstName, middleName and lastName. Any of them may be null, and since they come straight from stored entity data they may carry stray whitespace. The same holds for age: only the raw dateOfBirth Date is exposed, so every client has to do its own calendar arithmetic and its own handling of a birthday that has not yet come this year.

Both values can be derived entirely from fields this class already holds, so this class is the right place for them. The DTO is built in two ways. The mapping constructor builds it when the controller and LeadsDto map entities, and the no-args constructor and setters build it when a request body is bound. That rules out computing the values once in the mapping constructor. A DTO made by the builder, or changed later through a setter, would then carry a stale or missing name. I compute them on demand in getters instead. Jackson picks up public getters as properties, so the values appear in the JSON output without any new stored field. The Lombok @ToString, @AllArgsConstructor and @Builder work only from fields, so they are unaffected. The all-args constructor signature does not change.

Inbound JSON needs attention. The DTO is also a request body: the service reads getLeadId() from an incoming personalDetailsDto. If a client echoes back a payload it received, the body will contain "fullName" and "age" keys. There are no setters for them. Depending on how the ObjectMapper is configured, unknown properties could fail binding. I annotate both getters with @JsonProperty using access READ_ONLY. Jackson then treats them as known properties that are written but never read, and an echoed payload binds exactly as it does today. JsonProperty comes from the same Jackson annotations package the class already imports JsonInclude from, so the change brings in no new library.

For the name I join firstName, middleName and lastName with single spaces. Each part is trimmed first, and null or blank parts are skipped, so a missing middle name never leaves a double space. I leave title out. It is already its own field, and whether to show "Mr" or "Dr" is a display choice better left to the client. If all three parts are empty the getter returns null rather than an empty string. NON_NULL then omits fullName altogether, which matches how the class treats every other unset value. A small private static helper does the trim-skip-append step, so the three calls read clearly.

As an example, take firstName "Asha", middleName null and lastName " Rao ". Today the JSON holds firstName "Asha" and lastName " Rao ", and there is no combined value. With the change it also holds fullName "Asha Rao". If all three name fields are null, the output has no fullName key, just as there is none today.

For age I use Calendar from the standard library. Date is already imported and Calendar fits the Date-based field better than converting to java.time. Calendar also copes with a java.sql.Date subclass that a persistence layer might probably hand over. The age is the difference in YEAR, reduced by one when the reference month comes before the birth month, or when the months match and the reference day of month comes before the birth day. That is the ordinary "has the birthday happened yet" rule.

I do not compare DAY_OF_YEAR. Leap years shift it by one after February and would give the wrong answer for birthdays around the start of March.

The public getAge() uses the current moment. The real work sits in getAgeOn(Date), which takes the reference date as a parameter. A method with a parameter is not a bean getter, so Jackson will not try to serialise it. It gives tests a fixed date to work against. Without it, a test would depend on the day it runs.

Edge cases for age: a null dateOfBirth yields null, and the key is dropped from the JSON. A null reference date also yields null. A dateOfBirth after the reference date is bad data, and I return null instead of a negative number, so no client ever displays a negative age. The return type is Integer rather than int so that these cases can be null and be omitted under NON_NULL.

Take dateOfBirth 15 June 2000. With a reference of 14 June 2024 the result is 2024 minus 2000, which is 24, minus one because the day 14 is before 15 in the same month, giving 23. With a reference of 15 June 2024 the day is not earlier, so the result is 24. Today neither case produces any age at all.

Both Calendar instances use the default time zone, and the comparison is by calendar fields in that zone. If birth dates are stored as midnight in a different zone, probably a date near midnight could read as the neighbouring day. That is no worse than what clients do now, and I note it in the doc comment. The header comment of the class describes what the JSON contains, so it gains a sentence saying that the output also holds these two derived, output-only values. The dateOfBirth field gets a short comment pointing at the age derived from it. No existing field, default, constructor or accessor changes. The mapping constructor, the builder and the Status default all behave as before.

Tests should pin down a few cases. fullName joins trimmed parts with single spaces, skips null or blank middle names, and is null when all parts are missing. getAgeOn gives 23 on the day before the birthday and 24 on the birthday itself. A 29 February birth date gives the expected age on 28 February and on 1 March of a non-leap year. Null or future birth dates give null. A serialisation test should show fullName and age present when their sources are set and absent otherwise. A deserialisation test should show that a body carrying fullName and age binds without error and leaves the other fields as sent.

@@ -2,15 +2,18 @@
  * Carries a candidate's personal details as a flat transfer object for JSON, and null fields are
  * left out of the output. The mapping constructor reads each value from the entity and reduces the
  * linked lead to its id. Lombok adds accessors, a builder and plain constructors for building an
- * instance by hand.
+ * instance by hand. The JSON output also carries a derived fullName and age, which are computed
+ * from the stored fields on each read and are ignored when the object is read from JSON.
  */
 package com.prilaTor.modules.candidate.payload;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prilaTor.constant.BooleanType;
 import com.prilaTor.constant.Status;
 import com.prilaTor.modules.candidate.model.PersonalDetails;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.EnumType;
@@ -36,6 +39,9 @@
 	private String firstName;
 	private String middleName;
 	private String lastName;
+	/**
+	 * Source of the derived age in the JSON output; when this is null, age is left out.
+	 */
 	private Date dateOfBirth;
 	private String maritalStatus;
 	/**
@@ -69,6 +75,20 @@
 	@Enumerated(EnumType.STRING)
 	private Status status = Status.ACTIVE;
 	private String leadId;
+	
+	/**
+	 * Full name built from firstName, middleName and lastName, each trimmed, with null or blank
+	 * parts skipped and single spaces between the rest. The title is not included. Returns null
+	 * when no part is set, so the value is dropped from JSON. Written to JSON only, never read.
+	 */
+	@JsonProperty(value = "fullName", access = JsonProperty.Access.READ_ONLY)
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, this.firstName);
+		appendNamePart(name, this.middleName);
+		appendNamePart(name, this.lastName);
+		return name.length() == 0 ? null : name.toString();
+	}
 	
 	/**
 	 * Maps the entity into this DTO. personalDetails and its getLeadId() must be non-null, or this
@@ -106,4 +126,51 @@
 		// if that value is null.
 		this.status = personalDetails.getStatus();
 	}
+	
+	/**
+	 * Age in whole years as of now. Null when dateOfBirth is null or lies in the future, so the
+	 * value is dropped from JSON. Written to JSON only, never read.
+	 */
+	@JsonProperty(value = "age", access = JsonProperty.Access.READ_ONLY)
+	public Integer getAge() {
+		return getAgeOn(new Date());
+	}
+	
+	/**
+	 * Age in whole years on the given date, counting a year only once the birthday (month and
+	 * day of month, in the default time zone) has been reached. Null when dateOfBirth or
+	 * referenceDate is null, or when dateOfBirth is after referenceDate.
+	 */
+	public Integer getAgeOn(Date referenceDate) {
+		if (this.dateOfBirth == null || referenceDate == null || referenceDate.before(this.dateOfBirth)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(this.dateOfBirth);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth
+						&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
